Metric rows for vessel visits can only be stored one at a time. Every insert opens its own connection, prepares its own statement and commits on its own. When a refresh produces metrics for many visits, that means many round trips. It also means a failure partway through leaves the table with only some of the rows.

I'd like a way to store a whole set of metric records in one go, over one connection, with an all-or-nothing outcome. An empty set should be a no-op. Single-record inserts must keep working exactly as they do today.

Today insertBiMonitorRecord is the only write path for new rows. It takes one OmVslQcMetric and opens a connection from _biDbHelper's data source. It prepares the positional eighteen-placeholder insert, binds each field by hand and executes. Any SQLException is logged and rethrown as an UncategorizedSQLException. Nothing in the method touches auto-commit, so each insert is its own transaction.

The transformer calls insertBiMonitorRecord for a single vvMetricRecord. Any code that has a collection of new metrics, for example every visit being worked at a facility, can only loop over that method. Each pass pays for a connection checkout, a statement preparation and a commit.

There are two costs. The first is plain overhead: N records cost N connections and N statements. The second is partial failure. Suppose three records are inserted and the second violates a constraint. The first row is already committed, the third is never attempted, and the caller gets an UncategorizedSQLException with no easy way to tell which rows made it in. For a metrics table that is probably recomputed wholesale, half-written state is worse than no new state at all.

The feature I want is a list-taking insert that prepares the statement once, binds and queues every record with addBatch, runs executeBatch, and commits once. With the same three records and a failing second one, the new method rolls back, so none of the three is stored. It then throws an UncategorizedSQLException whose task is "insertBiMonitorRecords", carrying the same SQL text. With an empty list it returns straight away and never borrows a connection. That matters if a caller passes whatever a query produced without checking its size first.

The field-by-field binding is the part that must not drift between the two paths. The insert names no columns, so the order of the eighteen set calls is the contract with the table layout. I move the bindings, unchanged, into one private helper that both the single and the batch insert call. The insert text moves into one constant that both use. The comment warning about column order moves with the SQL to the constant, and the comments about setLong versus setObject and the date conversions move with the bindings. That way a future column change is made once, and both paths stay in step.

Two alternatives suggest themselves from the existing code, and I reject both. One is to have the batch method simply call insertBiMonitorRecord in a loop. That keeps the per-row connection and per-row commit, which is exactly the problem. The other is to go through a JdbcTemplate, as findBiMonitorRecord does. But the insert path already works with raw Connection and PreparedStatement, and I need explicit control of auto-commit and rollback on the same connection. Doing that through a freshly built JdbcTemplate would need a transaction manager that nothing here has. Staying with the try-with-resources style of the existing insert keeps the error handling identical: log, then wrap in UncategorizedSQLException.

Transaction handling needs care because the connection probably comes from a pool. I read the current auto-commit flag, switch it off, and restore it in a finally block. The restore runs inside the try-with-resources body, so it happens before the statement and connection are closed and returned. A connection never goes back to the pool with auto-commit left off.

On failure I roll back and rethrow. The catch covers both SQLException and RuntimeException, so that something like an unexpected unboxing failure while binding a record also undoes the queued work rather than leaving an open transaction. The outer catch then turns any SQLException into UncategorizedSQLException, just as the single insert does. If the rollback itself fails, its SQLException replaces the original one. I accept that, because either way the caller learns the batch did not land.

The single-record method keeps its signature, its assertion on tableExists, its local sql variable used in the error message, and its catch and finally blocks. Only its body's binding section becomes a call to the helper, and its SQL now comes from the constant with identical text. Callers of insertBiMonitorRecord, findBiMonitorRecord and updateBiMonitorRecord see no difference.

The new method is public but adds to the class rather than overriding anything, so BiMonitorBaseDao needs no change. It takes a plain List of OmVslQcMetric, matching the List import already in the file, and it carries @NotNull like its siblings. The whole list goes into one batch. For the volumes one refresh cycle produces, that is probably fine. Chunking could come later if a caller ever passes very large lists.

A test should pin down four things. First, an empty list performs no connection checkout. Second, a list of several valid records ends up as that many rows, with values in the same columns a single insert would put them in; comparing one record inserted both ways is a good check that the shared binding kept its order. Third, a list whose middle record fails leaves zero new rows and surfaces an UncategorizedSQLException. Fourth, after both the success and the failure case, the connection handed back reports the auto-commit value it had before the call.

@@ -27,6 +27,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(VesselVisitMetricDao.class);
 
+    // The insert names no columns, so the eighteen placeholders must follow the table's column
+    // order exactly; adding or reordering a column on either side shifts every later value.
+    private static final String INSERT_SQL = "insert into BEP_VSL_METRIC values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The helper supplies the data source that every method here reaches through _biDbHelper.
      */
@@ -45,37 +49,14 @@
 
     @Override
     public void insertBiMonitorRecord(@NotNull OmVslQcMetric inObject) {
-        // The insert names no columns, so the eighteen placeholders must follow the table's column
-        // order exactly; adding or reordering a column on either side shifts every later value.
-        final String sql = "insert into BEP_VSL_METRIC values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String sql = INSERT_SQL;
         try (Connection connection = _biDbHelper.getDataSource().getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 
             // This check runs only when the JVM has assertions enabled, and only after a
             // connection has already been opened.
             assert _biDbHelper.tableExists("BEP_VSL_METRIC");
-            // The visit key is bound with setLong, while the numeric metrics below use setObject,
-            // so the driver picks each SQL type from the value's runtime class.
-            preparedStatement.setLong(1, inObject.getVslVisitKey());
-            preparedStatement.setString(2, inObject.getFacilityId());
-            preparedStatement.setObject(3, inObject.getQcDensity());
-            preparedStatement.setObject(4, inObject.getQcGMPH());
-            preparedStatement.setObject(5, inObject.getTotalMoveCount());
-            preparedStatement.setObject(6, inObject.getLoadMoveCount());
-            preparedStatement.setObject(7, inObject.getDschMoveCount());
-            preparedStatement.setObject(8, inObject.getShobMoveCount());
-            preparedStatement.setObject(9, inObject.getQcWorkDurMin());
-            preparedStatement.setObject(10, inObject.getQcWorkDurHr());
-            // Time values go through BiMonitorUtils.convertToSqlDate and are bound as SQL DATE
-            // parameters; the same applies to positions 16 to 18.
-            preparedStatement.setDate(11, BiMonitorUtils.convertToSqlDate(inObject.getLastLift()));
-            preparedStatement.setObject(12, inObject.getVslGMPHLastHour());
-            preparedStatement.setObject(13, inObject.getTotalMovesLastHour());
-            preparedStatement.setObject(14, inObject.getVslWorkDurLastHourMin());
-            preparedStatement.setObject(15, inObject.getTotalRemainingMoves());
-            preparedStatement.setDate(16, BiMonitorUtils.convertToSqlDate(inObject.getPtc()));
-            preparedStatement.setDate(17, BiMonitorUtils.convertToSqlDate(inObject.getEtc()));
-            preparedStatement.setDate(18, BiMonitorUtils.convertToSqlDate(inObject.getFirstLift()));
+            bindRecord(preparedStatement, inObject);
 
             preparedStatement.execute();
         } catch (SQLException sqlException) {
@@ -86,6 +67,41 @@
             throw new UncategorizedSQLException("insertBiMonitorRecord", sql, sqlException);
         } finally {
             LOGGER.error("cannot save record");
+        }
+    }
+
+    /**
+     * Inserts all given records over one connection as a single JDBC batch in one transaction:
+     * either every record is stored or, on failure, none is. An empty list opens no connection.
+     */
+    public void insertBiMonitorRecords(@NotNull List<OmVslQcMetric> inObjects) {
+        if (inObjects.isEmpty()) {
+            return;
+        }
+        try (Connection connection = _biDbHelper.getDataSource().getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(INSERT_SQL)) {
+
+            assert _biDbHelper.tableExists("BEP_VSL_METRIC");
+            // The pooled connection gets its original auto-commit mode back before it is closed.
+            final boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (OmVslQcMetric metric : inObjects) {
+                    bindRecord(preparedStatement, metric);
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException batchException) {
+                connection.rollback();
+                throw batchException;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException sqlException) {
+            LOGGER.error("Cannot execute batch of " + inObjects.size() + " records with " + INSERT_SQL
+                    + " due to the " + sqlException);
+            throw new UncategorizedSQLException("insertBiMonitorRecords", INSERT_SQL, sqlException);
         }
     }
 
@@ -108,4 +124,32 @@
         super.updateBiMonitorRecord(inPk, inObject, "BEP_VSL_METRIC", VesselVisitMetricMapper.VV_METRIC_PK);
     }
 
+    /**
+     * Binds one record to the eighteen positions of INSERT_SQL; shared by single and batch inserts.
+     */
+    private static void bindRecord(PreparedStatement inStatement, OmVslQcMetric inObject) throws SQLException {
+        // The visit key is bound with setLong, while the numeric metrics below use setObject,
+        // so the driver picks each SQL type from the value's runtime class.
+        inStatement.setLong(1, inObject.getVslVisitKey());
+        inStatement.setString(2, inObject.getFacilityId());
+        inStatement.setObject(3, inObject.getQcDensity());
+        inStatement.setObject(4, inObject.getQcGMPH());
+        inStatement.setObject(5, inObject.getTotalMoveCount());
+        inStatement.setObject(6, inObject.getLoadMoveCount());
+        inStatement.setObject(7, inObject.getDschMoveCount());
+        inStatement.setObject(8, inObject.getShobMoveCount());
+        inStatement.setObject(9, inObject.getQcWorkDurMin());
+        inStatement.setObject(10, inObject.getQcWorkDurHr());
+        // Time values go through BiMonitorUtils.convertToSqlDate and are bound as SQL DATE
+        // parameters; the same applies to positions 16 to 18.
+        inStatement.setDate(11, BiMonitorUtils.convertToSqlDate(inObject.getLastLift()));
+        inStatement.setObject(12, inObject.getVslGMPHLastHour());
+        inStatement.setObject(13, inObject.getTotalMovesLastHour());
+        inStatement.setObject(14, inObject.getVslWorkDurLastHourMin());
+        inStatement.setObject(15, inObject.getTotalRemainingMoves());
+        inStatement.setDate(16, BiMonitorUtils.convertToSqlDate(inObject.getPtc()));
+        inStatement.setDate(17, BiMonitorUtils.convertToSqlDate(inObject.getEtc()));
+        inStatement.setDate(18, BiMonitorUtils.convertToSqlDate(inObject.getFirstLift()));
+    }
+
 }
